When the scheduler has no data store, the location getters of the app environment make up a position. Latitude comes back as 1.0 and longitude as 0.01. Those values look like a real point near the equator, so anything that reads them cannot tell "no location" from "the device is here".

This is also inconsistent with longitude's own fallback when the data store exists but holds no geo data, which is 0.0.

With the data store missing, both coordinates should report the same neutral "unknown" value. The header comment should say what location getters return when they cannot read a coordinate.

The environment is a live view over the scheduler, and several getters guard against a null data store by returning a fixed value instead. Most of those fixed values are neutral: isTablet gives false, getExtraInfo and getServingConfig give null, getIntValue gives 0, and getSeenAds gives an empty set. The two location getters are the exception. getLatitude returns 1.0D when scheduler.settings is null, and getLongitude returns 0.01D in the same case.

Neither number means "unknown". Together they form a plausible coordinate pair just off the equator. Code that passes these values on for targeting or reporting would treat a device with no data store as if it had been located somewhere specific.

getLongitude already has a second fallback inside it. When the data store exists but its geo field is null, it returns 0.0D. So the same method gives 0.01 for "no store" and 0.0 for "store without geo", which are two different answers to what is really the same question: no coordinate is available.

The code itself therefore already uses 0.0 as the "no location" value, and I want the missing-store case to match it. After the change, both getLatitude and getLongitude return 0.0D when scheduler.settings is null. A null-store environment then reports the pair (0.0, 0.0) instead of (1.0, 0.01).

I considered Double.NaN as a clearer sentinel, since 0.0 is technically a valid coordinate. I am not taking it, for two reasons. First, the existing geo-null branch already returns 0.0, so NaN would introduce a second convention rather than remove the inconsistency. Second, these doubles probably end up in JSON at some point, and org.json refuses non-finite numbers when putting them into a JSONObject. A NaN latitude could turn a missing location into a thrown exception further along, which is worse than the current problem. Zero keeps every consumer working and matches what longitude already does.

Only the null-store branch changes. When the data store is present, getLatitude still delegates to settings.getLatitude(). getLongitude still reads settings.geo.longitude, or gives 0.0 when geo is null. I am not touching the delegated latitude path, because I cannot tell from here how settings.getLatitude() behaves when geo data is absent. It probably has its own fallback, but that still has to be checked. Either way, it is outside what this fix is about.

Here are the concrete cases. With scheduler.settings null, getLatitude currently returns 1.0 and getLongitude returns 0.01. Afterwards both return 0.0.

With a data store present whose geo is null, getLongitude returns 0.0 both now and afterwards. getLatitude returns whatever settings.getLatitude() gives, unchanged.

With a data store whose geo holds, say, a longitude of 13.4, getLongitude returns 13.4 both before and after.

The two getters sit a few lines apart, so they are handled together. I am giving each a short comment stating what the zero means, in the same style as the existing one-line fallback comments such as the one on getIntValue.

The class header currently says only that some getters fall back to fixed values when the data store is null. That is still true, but it gives no hint that the location fallback is meant to read as "unknown". I am adding one sentence to the header so the convention is written down where someone adding a new geo-related getter will see it.

Callers that construct the environment do so with a plain new AppEnvironmentImpl(this) from the scheduler. That construction is unaffected, and no signature, name or return type changes. The only behaviour a caller can notice is the pair of values returned while the data store is missing.

A test for this should build an environment over a scheduler whose settings field is null and assert that getLatitude and getLongitude both return exactly 0.0. A second case should set a data store whose geo is null and assert that getLongitude still returns 0.0, so the two fallbacks are pinned as equal. A third case with geo data present should check that a real longitude passes through untouched, guarding against the fallback leaking into the normal path.

@@ -4,6 +4,7 @@
  * through. AdScheduler builds one instance and gives it to its event handlers, making it their
  * shared source for context, placements, config, counts and the lock. Some getters fall back to
  * fixed values when the data store is null; the rest dereference it directly and need it set.
+ * Location getters report 0 for any coordinate they cannot read, never a made-up position.
  */
 package com.elderix.sdk.cache;
 
@@ -187,12 +188,14 @@
 
    @Override
    public final double getLatitude() {
-      return this.scheduler.settings == null?1.0D:this.scheduler.settings.getLatitude();
+      // 0 when the data store is missing, the same "no location" value getLongitude gives.
+      return this.scheduler.settings == null?0.0D:this.scheduler.settings.getLatitude();
    }
 
    @Override
    public final double getLongitude() {
-      return this.scheduler.settings == null?0.01D:(this.scheduler.settings.geo != null?this.scheduler.settings.geo.longitude:0.0D);
+      // 0 when the data store or its geo data is missing, so both cases read as "no location".
+      return this.scheduler.settings == null?0.0D:(this.scheduler.settings.geo != null?this.scheduler.settings.geo.longitude:0.0D);
    }
 
    @Override
